The purchase record detail list misbehaves when loads overlap. If the user pulls to refresh while a later page is still loading, the older reply can still land: it can append an old page to the fresh list, overwrite the remembered book, or roll the paging offset back so the next "load more" repeats a page. Asking for the next page while one is already loading sends a second request whose failure rolls the offset back wrongly. Only the latest request should be able to change the list, the book or the offset. A refresh should give up whatever is still in flight.

Today `loadData` checks the network and calls `reset()` on a refresh. It sets `loading = true` and builds the `getRecordDetail` call with the current `pageOffset`. It advances `pageOffset` by `pageSize` at once and enqueues the call. Each of the three callbacks then sets `loading = false` unconditionally. `onSuccess` overwrites `book` and appends or replaces `items`. `onFail` subtracts `pageSize` from whatever `pageOffset` is at that moment, for any code other than 3. Nothing ties a reply to the request that produced it. Nothing ties it to the state of the list at the time it was sent either.

That is fine while requests run strictly one after another. It goes wrong as soon as two overlap. Take `pageSize` 10, with the page at offset 20 in flight, so `pageOffset` is already 30. The user refreshes. `reset()` probably puts `pageOffset` back to 0 and clears the items. The refresh request goes out at 0, and `pageOffset` becomes 10. Now say the old request fails with any code but 3. `onFail` computes 10 − 10 = 0, so the next "load more" asks for offset 0 again and the first page shows up twice. If the old request succeeds instead, its callback captured `refresh == false`. Entries 20–29 then get appended to whatever `items` holds, and `book` is replaced by that reply's book. If it arrives first, `loading` drops to false while the refresh is still pending.

The same mix-up happens without a refresh. If the view asks for more while a page is loading, two requests run, at offsets 0 and 10 for example. They can come back in either order, so entries get appended out of order. A failure of either one subtracts `pageSize` from an offset that the other request has also moved. The code comments already say the offset is advanced before the reply arrives, so the roll-back in `onFail` only works if exactly one request is outstanding.

So the fix has to make one request the owner of the shared state at any time. I keep a `pendingCall` field with the request whose reply may still touch `items`, `book` and `pageOffset`. A refresh gives up the current one by cancelling it and clearing the field. A non-refresh call while `loading` is true simply returns, because the reply already on its way will answer the view. Each callback first checks that its request is still the pending one. If it is, the callback clears the field and sets `loading` to false. If it is not, it returns without touching anything.

For that check I compare against the local request captured in `loadData`, not the `call` parameter of the callback. Retrofit normally hands the enqueued call back to the callback. But `ResponseResultCallback` sits in between, and I would rather not depend on how it forwards the object. Because the captured local is the exact object stored in `pendingCall`, the comparison is reliable. I rename that local to `request` so it is not confused with the callback parameter named `call`.

I considered just ignoring stale replies without cancelling them. But a refresh makes the old page useless, and `Call.cancel()` is already on the Retrofit type the file uses, so cancelling is cheap. A cancelled call most likely still reaches `onFail` through `ResponseResultCallback` with some error code. Because `cancelPending` clears `pendingCall` before cancelling, that failure is dropped. That matters: otherwise the cancellation would itself roll the offset back and show an error over a list that is refreshing fine.

I also considered queueing a second "load more" instead of dropping it. With a single pending request, queueing only duplicates what the in-flight reply is about to deliver, so returning early is simpler and correct. A refresh is different, because the user explicitly wants the list rebuilt, so a refresh always wins over a page load. The no-network check stays first, exactly as now. Without a connection nothing is cancelled and the view still gets code 4 before any state changes.

The roll-back in `onFail` becomes exact. I capture the offset the request was sent with as `requestedOffset` and restore it on failures other than code 3, instead of subtracting `pageSize` from the current value. With only one request able to get that far, the two give the same number: a failure at offset 20 still leaves `pageOffset` at 20. The clamp at zero is no longer needed, since `requestedOffset` was itself a valid offset, probably never negative. I update the comment there, which mentions the clamp. Like today, the roll-back still only happens when the view is attached, because I leave the surrounding `isViewAttached()` check as it is.

Redoing the refresh example with the new lines: the page at 20 is in flight and the user refreshes. `cancelPending` clears `pendingCall`, sets `loading` to false and cancels the old call. Then `reset()` runs, and the new request goes out at 0 and becomes pending, with `pageOffset` at 10. Whatever the old call reports later fails the identity check and is ignored. When the refresh reply arrives, `items` holds entries 0–9, `book` comes from that reply, `loading` is false and the next load asks for offset 10.

The second example is a "load more" while offset 10 is loading. Today that sends offset 20 and moves `pageOffset` to 30. Now it returns immediately and leaves `pageOffset` at 20, and the first request's reply is appended normally. Callers will notice this. A repeated non-refresh `loadData` during a load no longer produces a second `refreshData` callback. The fragment only constructs the presenter with `this` and the record id, so nothing in its construction changes.

The book follows the same rule for free. It is still overwritten by every accepted non-null reply, including ones with no entries. It can no longer be overwritten by a reply the presenter has given up on. The error paths are otherwise untouched. Empty lists, null bodies and 204 replies still give code 6, and other failures pass their error straight to the view.

Nine places change. There is the new field, the refresh and loading branch in `loadData`, and the request construction with the captured offset. The start of each of the three callbacks changes, along with the roll-back in `onFail`. Two small private helpers do the actual work: `cancelPending` and `finishPending`. Putting the check in `finishPending` keeps all three callbacks doing exactly the same bookkeeping, so they cannot drift apart.

A test should pin down a few things. A refresh issued while a page is pending must cancel that call. A success delivered afterwards for the cancelled call must not change `items`, `book` or `pageOffset`, and must not reach the view. A failure delivered for it must leave `pageOffset` where the refresh put it. A non-refresh `loadData` while loading must not issue a second request. And a plain failure at offset 20 with `pageSize` 10 must still leave `pageOffset` at 20.

@@ -25,6 +25,10 @@
 
     private BookInfo book;
 
+    // The one request whose reply may still touch items, book and pageOffset. A refresh
+    // replaces it, and replies from any call that is no longer pending are dropped.
+    private Call<BuyRecordFirstLevel> pendingCall;
+
     public FirstLevelRecordPresenter(ListView view, String id) {
         super(view);
         recordId = id;
@@ -41,19 +45,32 @@
             return;
         }
         if (refresh) {
+            // The page still on its way belongs to the old list, so it is given up first.
+            cancelPending();
             reset();
+        } else if (loading) {
+            // A page is already on its way and its reply will answer the view. A second request
+            // would fetch the next offset too early, and a failure of either would roll
+            // pageOffset back by the wrong amount.
+            return;
         }
 
         loading = true;
-        Call<BuyRecordFirstLevel> call = APIManager.get().getApi()
-                .getRecordDetail(UserManager.getInstance().getToken(),recordId,pageOffset, pageSize);
-        // The offset is advanced before the reply arrives; failures other than code 3 roll it
-        // back.
+        final int requestedOffset = pageOffset;
+        final Call<BuyRecordFirstLevel> request = APIManager.get().getApi()
+                .getRecordDetail(UserManager.getInstance().getToken(),recordId,requestedOffset, pageSize);
+        pendingCall = request;
+        // The offset is advanced before the reply arrives; failures other than code 3 put it
+        // back to the offset this request was sent with.
         pageOffset += pageSize;
-        call.enqueue(new ResponseResultCallback<BuyRecordFirstLevel>() {
+        request.enqueue(new ResponseResultCallback<BuyRecordFirstLevel>() {
             @Override
             protected void onSuccess(Call<BuyRecordFirstLevel> call, BuyRecordFirstLevel data) {
-                loading = false;
+                // A reply to a call that was cancelled or replaced by a refresh would append an
+                // old page to the new list and overwrite book, so it is ignored.
+                if (!finishPending(request)) {
+                    return;
+                }
                 if (data != null) {
                     // book is overwritten by every non-null reply, including replies with no
                     // entries, and stays null until the first one arrives.
@@ -90,16 +107,16 @@
 
             @Override
             protected void onFail(Call<BuyRecordFirstLevel> call, APIError error) {
-                loading = false;
+                // A cancelled or superseded call may also end up here; pageOffset no longer
+                // counts from its offset, so it must not roll anything back.
+                if (!finishPending(request)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     // For example, with pageSize 10 a failed request sent at offset 20 had already
-                    // moved pageOffset to 30, and this puts it back to 20. The clamp keeps it from
-                    // going below zero.
+                    // moved pageOffset to 30, and this puts it back to 20.
                     if (error.errorCode != 3) {
-                        pageOffset = pageOffset - pageSize;
-                        if (pageOffset < 0) {
-                            pageOffset = 0;
-                        }
+                        pageOffset = requestedOffset;
                     }
                     getView().refreshData(null, refresh, error);
                 }
@@ -107,7 +124,9 @@
 
             @Override
             protected void onResponse204(Call<BuyRecordFirstLevel> call) {
-                loading = false;
+                if (!finishPending(request)) {
+                    return;
+                }
                 APIError error = new APIError(6);
                 if (isViewAttached()) {
                     getView().refreshData(null, refresh, error);
@@ -121,6 +140,28 @@
         return null;
     }
 
+    // Gives up the request in flight, if any. Its reply, or the failure that cancelling causes,
+    // is then dropped by finishPending.
+    private void cancelPending() {
+        Call<BuyRecordFirstLevel> call = pendingCall;
+        pendingCall = null;
+        loading = false;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    // Ends the load if the reply belongs to the pending request. Returns false when the reply is
+    // stale and has to be ignored.
+    private boolean finishPending(Call<BuyRecordFirstLevel> request) {
+        if (request != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        loading = false;
+        return true;
+    }
+
     public BookInfo getBook() {
         return book;
     }
